Moments can grow without any limit. Items more than 60 minutes apart are split, but that check only compares neighbouring items. A day of photos taken at a steady pace can therefore end up as one moment lasting ten hours, which is no longer a moment in any useful sense. No moment should span more than three hours. Longer ones should be divided at natural pauses, without scattering single items. Moments of up to three hours must come out as they do today.

The transition predicate splits in two cases: when `distance` reaches `windowThresholdE`, or when the timestamps of `previousMediaItem` and `currentMediaItem` differ by more than 60 * 60 * 1000 milliseconds. Both tests concern one step between two items. Nothing looks at the time between the first and the last item of a group, and each group from `plattClustered` goes straight into `Moment.from`.

The distance test does not close that gap. `windowThresholdE` is a cdf value plus `windowScoreE`, which is probably the mean of the previous distances. If every step has the same distance, that mean equals the current distance, so any positive cdf value keeps the threshold out of reach. Take 13 items without coordinates, 50 minutes apart, from 08:00 to 18:00. Each gap is 3,000,000 ms, which is below 3,600,000, and the distances are probably all alike. The result today is then most likely one moment of 600 minutes.

I could tighten the 60-minute limit or add a duration test to the predicate. A smaller gap limit would split short moments that are fine today, and a slightly denser series would still chain together. The predicate receives only the previous and the current item, their distance and the previous distances, not the start of the group. Even with the start, it would cut wherever the limit happens to be reached, not at a pause. So I bound the duration after clustering, when the whole group is known, and leave the predicate's behaviour alone.

Cutting at the widest gap alone is not good enough, because in an even series the first gap would win and single items would be peeled off one after another. I therefore multiply each gap by the number of items in the smaller part it would leave, and cut at the highest score. For the 13 items, positions 6 and 7 both score 18,000,000, and the earlier one is kept. The parts of 6 and 7 items span 250 and 300 minutes, so each is cut again, giving moments of 3, 3, 3 and 4 items. With items at minutes 0, 50, 100, 155 and 200, the 55-minute gap wins with 55 times 2, which leaves three items followed by two.

A group lasting exactly 10,800,000 ms is returned untouched, as is one with fewer than two items, so an empty group never reaches `first()` or `last()`. The recursion ends because both parts are non-empty and smaller than the input. In a sorted group that is too long, at least one gap is positive, so a zero gap never wins and items with equal timestamps stay together. This relies on `plattClustered` keeping the sorted order inside each group, which it probably does but which still has to be checked.

`EventClusterer` builds its events from the result of `cluster`, so it will see more moments for long, steady series, and so will the book layouting; that is the intended difference. The signatures stay the same. Tests should pin down the 13-item series, a group of exactly three hours that stays whole, one slightly above it that is cut, and the uneven five-item case for the choice of pause. To test the cutting reliably, the input has to be one that the distance test leaves in one group.

@@ -1,7 +1,8 @@
 /*
  * Groups media items into moments: items are ordered by timestamp then id, a weighted distance
  * model is built from them, and plattClustered gets a distance lambda and a transition predicate
- * whose true result marks a split. Each resulting group is turned into a Moment.
+ * whose true result marks a split. Resulting groups that span too much time are cut at their
+ * pauses, and each remaining group is turned into a Moment.
  */
 package de.obberix.calvin.clustering
 
@@ -42,13 +43,37 @@
             } else {
                 distanceModel.temporalDistributionModel.cdf(2 * 60.0)
             } + windowScoreE
-            // Time based clustering. Items more than 60 min apart are always split
+            // Time based clustering. Items more than 60 min apart are always split. This only compares
+            // neighbouring items, the duration of a whole group is limited by splitLongGroup.
             distance >= windowThresholdE || abs(currentMediaItem.metadata.timestamp - previousMediaItem.metadata.timestamp) > 60 * 60 * 1000
         }
         val momentItems = sortedItems.plattClustered(numberOfCandidates, distanceFunction, transitionFunction)
 
-        return momentItems.map { Moment.from(it) }
+        return momentItems.flatMap { splitLongGroup(it) }.map { Moment.from(it) }
     }
 
-    private companion object
+    /**
+     * Cuts a group, whose items are ordered by timestamp, until no part spans more than
+     * [MAX_MOMENT_DURATION]. The parts are returned in chronological order.
+     */
+    private fun splitLongGroup(items: List<MediaItem>): List<List<MediaItem>> {
+        if (items.size < 2 || items.last().metadata.timestamp - items.first().metadata.timestamp <= MAX_MOMENT_DURATION) {
+            return listOf(items)
+        }
+        // A wide gap is a good place to cut. Weighting it with the size of the smaller part keeps
+        // evenly spaced items from being peeled off one by one.
+        val cutScore = { index: Int ->
+            val gap = items[index].metadata.timestamp - items[index - 1].metadata.timestamp
+            gap * min(index, items.size - index)
+        }
+        val cutIndex = (1 until items.size).reduce { best, index ->
+            if (cutScore(index) > cutScore(best)) index else best
+        }
+        return splitLongGroup(items.take(cutIndex)) + splitLongGroup(items.drop(cutIndex))
+    }
+
+    private companion object {
+        // Longest time between the first and the last item of a moment: 3 hours in milliseconds.
+        const val MAX_MOMENT_DURATION = 3 * 60 * 60 * 1000
+    }
 }
